When the VCR output on monitor 3 is made available while its device is still allocated, for example after sleeping on black, it carries on with the signal type, size and refresh rate from the earlier allocation. If any of those settings has changed in the meantime, the recorder keeps getting the old format until something else frees the device. Making the output available should bring it up with the current settings. If they are unchanged, the running device must be left alone, with no new allocation. A restart of the output, with a new display ID, is acceptable when they differ.

The decision I care about sits in the available branch of `setDeviceAvailable`. It calls `updateAspectRatio()` and then looks at one thing only, `m_bDeviceAllocated`. If the flag is true it traces that monitor 3 is already allocated and does nothing more; otherwise it calls `allocDevice()`. The flag says that a device exists. It says nothing about whether that device still matches the configuration.

That matters because `allocDevice` is where the format type, the display size and the refresh rate are recomputed, and where the signal type is read through `m_strOutputSignalVar`. All of that except the format type goes into a single text command, sent once. Skipping `allocDevice` therefore skips every one of those lookups, and the output stays on whatever was sent last time.

The state is easy to reach from this same method. When the caller asks for black and the screensaver output is 'Black', the device is kept and only `sendSleepBlackCmd` goes out. A sleep can last for hours, and settings can change during it. On wake the flag is still true, so the new values are ignored. If the screensaver is set to anything else the device is freed, and the next wake allocates with fresh values. So whether a changed setting takes effect depends on an unrelated screensaver choice, which is clearly not intended.

Take a device allocated while the signal type resolves to SVideo, the size to 720 by 480 and the rate to 60. The command sent is 'videooutput mon3 alloc SVideo 720 480 60'. The output sleeps on black, the signal setting moves to one that resolves to Composite, and the output is made available again. Today nothing is sent to allocate, and the device remains on SVideo. With the new check, the wanted command comes out as 'videooutput mon3 alloc Composite 720 480 60', which differs from the remembered one, so the device is freed and that command is sent. If the setting had not moved, the two strings would be equal and the existing trace and early way out would apply as before.

The simplest remedy would be to free and allocate on every call with true. I reject that because the present code deliberately avoids a second allocation, and `allocDevice` ends with `clearDisplay()`. Repeating it on each call would interrupt a good picture for nothing. Freeing at sleep instead of blacking is no better, since it would defeat the purpose of the 'Black' screensaver choice. Comparing first keeps both behaviours and acts only when there is a difference.

For the comparison I remember the alloc command itself rather than three separate values. It already contains exactly what the hardware side is told, so it cannot drift from what was sent. It also handles the two system types that always send 1280 and 720: whatever the computed dimension is, their command only changes with the signal type or the rate. To get the same text in both places, the string building moves into one private helper that takes the size and rate. The text it produces has to remain identical to today's, including the single spaces and the order of signal, width, height and rate.

The check must not disturb the object. I pass freshly computed dimensions and rate straight to the helper instead of storing them in `m_dimDisplaySize` and `m_nRefreshRate`, so those fields keep describing the running device until `allocDevice` replaces them. The format type is not part of the command, so a change in it alone will not trigger a restart; that leaves it as it is today. The aspect ratio is already refreshed before the check, so it needs nothing.

Order matters when the settings differ. `allocDevice` overwrites the display ID with the reply to the new command, so allocating on top of the old device would lose the only ID held for it. `freeDevice()` has to come first. It is already the call used when the output becomes unavailable, so I expect it to be safe here, and the allocation that follows sets the flag regardless. A fresh ID after a restart is nothing new either, as the ordinary free and allocate cycle produces one too.

Before any allocation the remembered command is null, but the flag is false then and short-circuits the comparison. Even if the flag were somehow true without a remembered command, `equals` with null gives false and the result is one clean restart. `DisplayDevice` creates this class with its no-argument constructor and `DisplayManager` uses only the static `setVCROutputBasedOnConfiguration`, so neither call has to change. Whether the monitor 3 route survives a free and allocate probably follows the ordinary cycle, but that still has to be checked on a unit.

A test should capture the messages sent. Allocating, sleeping on black and waking with the same settings must give exactly one alloc command. Changing the signal setting before waking must give a free followed by a second alloc command with the new signal. The same two cases are worth running on HDX8000, where the size must stay 1280 by 720, along with a changed refresh rate, and a repeated call with true and no sleep in between.

@@ -1,6 +1,8 @@
 /*
  * Drives the third video output, monitor number 2, used as the VCR feed, and routes which monitor
- * it copies. Its allocate and free cycle matches the other monitors. The size is always the
+ * it copies. Its allocate and free cycle matches the other monitors, except that a device still
+ * allocated with outdated settings is freed and allocated again when it is made available. The
+ * size is always the
  * S-Video/composite one, except on HDX8000 and HDX8000HD, where HDTV_720P_SIZE and a literal
  * 1280x720 in the command are used. The refresh rate is always looked up from a null resolution.
  * The static setVCROutputBasedOnConfiguration works on its own: it turns the VCR output state and
@@ -22,6 +24,11 @@
 public class VCRMonitorDevice extends DisplayDevice {
     private String m_strOnOffSettingVar;
     /**
+     * The alloc command last sent, i.e. the signal type, size and refresh rate the device is
+     * running with. Only meaningful while m_bDeviceAllocated is true.
+     */
+    private String m_strLastAllocCommand;
+    /**
      * Prefix for the routing command; the source number and signal name are appended after single
      * spaces.
      */
@@ -40,40 +47,53 @@
      * Monitor 3 (VCR) alloc command
      */
     public void allocDevice() {
-        String strCmd = "videooutput mon3 alloc";
-
         //update device
         m_nFormatType = getConfigurationFormatType();
         m_dimDisplaySize = calculateNewDeviceDimensions();
         m_nRefreshRate = getNewRefreshRate();
 
+        String strCommand = buildAllocCommand(m_dimDisplaySize, m_nRefreshRate);
+
+        //send alloc command
+        CmdResult res = new CmdResult();
+
+        Trace.traceDebug("VCRMonitorDevice alloc = " + strCommand);
+        NativeAccess.sendMessage(strCommand, res);
+
+        setDisplayID(res.resultString());
+        // Set after sending, so setDeviceAvailable(true) will not allocate again unless the
+        // settings have changed; the display is then cleared on every allocation.
+        m_strLastAllocCommand = strCommand;
+        m_bDeviceAllocated = true;
+        clearDisplay();
+    }
+
+    /**
+     * Builds the alloc command for the given size and refresh rate and the configured signal type.
+     */
+    private String buildAllocCommand(Dimension dimSize, int nRefreshRate) {
         //append video output type signal to command
-        String strSignalType = DisplayDevice.getSignalType(m_strOutputSignalVar);
-
-        String strCommand = null;
+        String strCommand = "videooutput mon3 alloc " + DisplayDevice.getSignalType(m_strOutputSignalVar);
+
         // On every system type except HDX8000 and HDX8000HD, the command carries the computed
         // size.
         if ((SystemType.getType() != SystemType.HDX8000HD) && (SystemType.getType() != SystemType.HDX8000)) {
-            strCommand = strCmd + " " + strSignalType + " " + m_dimDisplaySize.width +
-                         " " + m_dimDisplaySize.height + " " + m_nRefreshRate;
+            strCommand += " " + dimSize.width + " " + dimSize.height;
         } else {
             //these system types always use 1280x720
-            strCommand = strCmd + " " + strSignalType + " " + "1280" +
-                         " " + "720" + " " + m_nRefreshRate;
-        }
-
-
-        //send alloc command
-        CmdResult res = new CmdResult();
-
-        Trace.traceDebug("VCRMonitorDevice alloc = " + strCommand);
-        NativeAccess.sendMessage(strCommand, res);
-
-        setDisplayID(res.resultString());
-        // Set after sending, so setDeviceAvailable(true) will not allocate again; the display is
-        // then cleared on every allocation.
-        m_bDeviceAllocated = true;
-        clearDisplay();
+            strCommand += " 1280 720";
+        }
+
+        return strCommand + " " + nRefreshRate;
+    }
+
+    /**
+     * Tells whether allocating now would send the same command as the last allocation did. The
+     * device fields are left untouched.
+     */
+    private boolean isAllocationCurrent() {
+        String strCommand = buildAllocCommand(calculateNewDeviceDimensions(), getNewRefreshRate());
+        return strCommand.equals(m_strLastAllocCommand);
     }
 
     public void setDeviceAvailable(boolean bAvailable) {
@@ -93,7 +113,8 @@
             if (bSetToBlack&&bSendingBlackVideo) {
                 // The stream is kept allocated and blacked only when the caller asked for black
                 // and monitor3screensaveroutput is 'Black'. Otherwise it is freed, and the
-                // one-argument overload always frees.
+                // one-argument overload always frees. A kept device retains its old settings, so
+                // they are compared with the configuration when it is made available again.
                 Trace.traceDebug(this, "setDeviceAvailable: don't free device, BLACK");
                 sendSleepBlackCmd(getDisplayID());
             } else {
@@ -102,9 +123,14 @@
             }
         } else if (bAvailable == true) {
             updateAspectRatio();
-            if (m_bDeviceAllocated) {
+            if (m_bDeviceAllocated && isAllocationCurrent()) {
                 Trace.traceDebug(this, "do not alloc again since monitor 3 is already allocated");
             } else {
+                if (m_bDeviceAllocated) {
+                    //free first, allocDevice replaces the display ID
+                    Trace.traceDebug(this, "alloc monitor 3 again since its settings have changed");
+                    freeDevice();
+                }
                 allocDevice();
             }
         }
